The password list reply carries a start and an end time for every password, but only as raw numbers. Each screen has to work out for itself whether a password is not yet usable, usable or over, and an unset time reads as 0, which is easily mistaken for a window that closed long ago. We want the reply to say, for a moment the caller gives, where each password stands, which ones stand there, and when that next changes, so that screens agree. An unset bound means no limit. Existing accessors and received data must stay as they are.

The reply is a plain holder today. An entry stores valid_time_start and valid_time_end as primitive longs and hands them out unchanged, and the list is stored and returned as it came. Nothing connects the two bounds to each other or to a moment in time, so the one question the bounds exist to answer is left to whoever reads them.

The trap is in the comment on those fields: they read 0 when unset. A reader who writes the obvious comparison, time before the end, gets the wrong answer for an entry without an end. At time 200, an entry with both bounds at 0 fails 200 < 0 and looks expired, although nothing in it limits its use. Every screen that makes this comparison has to remember the special case, and two screens can easily settle it differently.

I want the rule in one place, on the entry, because the entry owns both bounds. The reply then builds on it for the whole list. The alternative is a helper beside the screens, but that would leave the meaning of 0 documented here and interpreted elsewhere, which is how the two drift apart.

For the answer itself I prefer an enum with three values over a single yes or no. A boolean for "usable now" lumps a password that starts tomorrow together with one that ended last month, and a screen would probably want to show those differently. PENDING, VALID and EXPIRED cover every case, and validityAt returns exactly one of them, so lists filtered by each value split the full list without overlap or remainder.

The edges need a decision. I take the window as including its start and excluding its end. Two windows that meet at 200 then never both hold at 200, and each bound is exactly the moment at which the state flips. That second property matters for the next-change question: with an inclusive end the flip would come one unit after the bound, and one unit is not something this class can name.

The unit stays open. The field comment says the class does not fix it, and I see no ground here for choosing seconds or milliseconds. The caller therefore passes a time in the same unit as the fields, and the comment has to say so plainly. Reading the device clock inside these methods would force a guess about the unit, and it would also make the results impossible to pin in a test.

Take three entries: one from 100 to 200, one with both bounds at 0, and one from 300 to 400. Today a caller at time 200 only gets those six numbers back. With the new methods, validityAt(200) gives EXPIRED for the first, since 200 has reached its end, VALID for the second, since neither bound limits it, and PENDING for the third. Asking the reply for the VALID entries at 200 returns a list holding only the second.

For the same three entries, nextChangeAfter(200) on the reply gives 300. The first has ended and contributes 0, the second has no bound to reach and also contributes 0, and the third reports its start. At 150 the answer is 200, the end of the first entry, which comes before 300. Returning 0 for "no further change" follows the convention the time fields already have for unset, so I do not need a boxed type or a special negative value. The loop must skip those zeros before it compares, otherwise the minimum would always collapse to 0.

Inverted windows deserve care, since nothing in the setters rejects them. With a start of 200 and an end of 100, the end is checked first, so the entry is PENDING at 50, EXPIRED from 100 on, and never VALID. The next change after 50 is then 100 and not 200, because reaching the start later changes nothing. That is why the entry reports its start only when the end is unset or lies after the start. The same test handles a window whose start equals its end: it goes straight from PENDING to EXPIRED at that single moment.

A missing list is a real state here, since the comment on pwd_list says it is null until set. For the new questions I treat it as having no entries: the filtered list is empty and the next change is 0. That does not blur the distinction the comment draws, because the stored field is only read and never replaced. A null element inside the list is a different matter; it would still fail with a null pointer, and I leave that alone because skipping it would hide a malformed reply.

The filtered result is a fresh list in the order of the stored one, so changing it cannot disturb the reply. I declare it as ArrayList and not List on purpose. The list screen already casts the stored list to ArrayList, and the file header ties serialization to the list object being serializable, so a concrete type spares callers another cast when they pass the result between screens.

Compatibility mostly comes from leaving state alone. I add no field, so whatever fills the reply from the server, probably a JSON parser working by field or accessor name, sees the same properties as before. The new methods all take arguments and avoid the get prefix, so they do not look like properties either. The counts are a separate matter, and the list screen goes on parsing them as it does now.

One thing still has to be checked. Both classes are Serializable, and unless they declare an explicit serial version, new public methods change the computed one. Passing an entry between screens of the same build, as the one-time details screen does when it reads "pwd" from a bundle, is unaffected. It would matter only if serialized replies were kept on disk across an app update, which seems unlikely for a server reply but is worth a quick search.

A test should pin the moments around each bound: for 100 to 200, PENDING at 99, VALID at 100 and 199, EXPIRED at 200. It should cover a missing start, a missing end and both missing, then the inverted window at 50 and at 100. For the reply it should check that filtering keeps the order and leaves the stored list intact, that a null list gives an empty result and 0, and that the next change ignores entries with nothing left to change. I leave v_time out of the rule and say so in its comment, because nothing here ties it to the window.

@@ -2,14 +2,19 @@
  * Holds a lock's password list: three counts, one per kind of password, and the list of password
  * entries, each a Pwd. Both this class and Pwd implement Serializable, so a filled instance can go
  * through Java serialization as long as the list object it holds is serializable too.
+ *
+ * Besides holding the data, it tells where the entries stand in their time windows at a moment the
+ * caller names.
  */
 package cn.lorbevio.locker.bean.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of pwd/multiple_list.do: the counts per kind and the passwords.
+ * Reply of pwd/multiple_list.do: the counts per kind and the passwords. The passwords can be picked
+ * out by their validity at a given time, see pwdsAt and nextChangeAfter.
  */
 public class PwdResult implements Serializable {
 
@@ -22,7 +27,8 @@
     private String time_pwd_count;
     /**
      * Null until set. An empty list and a null list are different states, and a caller must handle
-     * both.
+     * both. Only pwdsAt and nextChangeAfter make no difference between them: for these a null list
+     * has no entries.
      */
     private List<Pwd> pwd_list;
 
@@ -59,8 +65,53 @@
     }
 
     /**
+     * The entries that have the given validity at the given time, in the order of the list. The
+     * result is a new list, and an ArrayList so that it can be serialized like the reply itself.
+     */
+    public ArrayList<Pwd> pwdsAt(long time, Validity validity) {
+        ArrayList<Pwd> result = new ArrayList<>();
+        if (pwd_list == null) {
+            return result;
+        }
+        for (Pwd pwd : pwd_list) {
+            if (pwd.validityAt(time) == validity) {
+                result.add(pwd);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first moment after the given time at which the validity of any entry changes, or 0 when
+     * no entry changes any more.
+     */
+    public long nextChangeAfter(long time) {
+        long next = 0;
+        if (pwd_list == null) {
+            return next;
+        }
+        for (Pwd pwd : pwd_list) {
+            long change = pwd.nextChangeAfter(time);
+            if (change != 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Where a moment lies in the time window of an entry: before it, in it or after it.
+     */
+    public enum Validity {
+        PENDING,
+        VALID,
+        EXPIRED
+    }
+
+    /**
      * One password entry in the list. It is static, so it needs no enclosing PwdResult and can be
-     * built on its own.
+     * built on its own. Its time window includes the start and excludes the end, so the validity
+     * changes exactly at these two moments.
      */
     public static class Pwd implements Serializable {
 
@@ -74,7 +125,8 @@
         private String pwd_user_mobile;
         /**
          * The three time fields are primitive longs and read 0 when unset. This class does not fix
-         * their unit.
+         * their unit, so a time passed to the methods below must be in the unit of the fields.
+         * A start or end of 0 sets no limit on that side. v_time plays no part in the window.
          */
         private long valid_time_start;
         private long valid_time_end;
@@ -128,6 +180,13 @@
             this.valid_time_start = valid_time_start;
         }
 
+        /**
+         * True from the start itself onwards, and always when no start is set.
+         */
+        public boolean hasStartedAt(long time) {
+            return valid_time_start == 0 || time >= valid_time_start;
+        }
+
         public long getValid_time_end() {
             return valid_time_end;
         }
@@ -136,6 +195,38 @@
             this.valid_time_end = valid_time_end;
         }
 
+        /**
+         * True from the end itself onwards, and never when no end is set.
+         */
+        public boolean hasEndedAt(long time) {
+            return valid_time_end != 0 && time >= valid_time_end;
+        }
+
+        /**
+         * The end counts first, so an entry that ends before it starts is never VALID.
+         */
+        public Validity validityAt(long time) {
+            if (hasEndedAt(time)) {
+                return Validity.EXPIRED;
+            }
+            return hasStartedAt(time) ? Validity.VALID : Validity.PENDING;
+        }
+
+        /**
+         * The first moment after the given time at which validityAt gives another answer, or 0 when
+         * it stays the same from then on.
+         */
+        public long nextChangeAfter(long time) {
+            if (hasEndedAt(time)) {
+                return 0;
+            }
+            boolean startsFirst = valid_time_end == 0 || valid_time_start < valid_time_end;
+            if (!hasStartedAt(time) && startsFirst) {
+                return valid_time_start;
+            }
+            return valid_time_end;
+        }
+
         public long getV_time() {
             return v_time;
         }
